Choosing which timing points the device records means tapping every row one at a time. With many timing points (the picker allows up to 100) that is slow, and clearing a selection is just as slow. Tapping the list header should tick every row in one go, and a second tap should clear them all, so large races are quick to set up.

Right now the header row built by getHeaderView only shows the "device records" label. It is added as a non-selectable header, and the item click listener returns straight away for position 0, so tapping it does nothing. Apart from picking a new count, which rebuilds selected from the race, the only way to change the selection is the per-row toggle, which puts or deletes one key in selected and swaps that row's check mark. The list has one row per timing point, plus a Start row when the race has no intervals, and the count can go up to 100. Ticking a whole race therefore takes up to 101 taps.

The header is the obvious control for this. It already sits above the rows, it names the column the check marks belong to, and it needs no new layout. The right toolbar button is also free, since it is hidden, but wiring it would mean calling navigation bar methods this activity does not use today. I put a plain click listener on the header view itself. The item click listener is left alone, so its position-0 guard and its subtract-one row mapping stay exactly as they are.

The toggle goes into a small helper next to selectedToArray. It takes the row count from listAdapter.getCount(), so the Start row is included exactly when the adapter shows it, and it does nothing when there are no rows. It treats the list as fully ticked only if every row index from 0 to count-1 is a key in selected. I do not compare selected.size() with the row count, because at creation initSelected copies recorded laps without trimming them. A stale lap beyond the count could make the sizes match while a real row is still unticked. If every row is ticked, the helper clears the map. Otherwise it puts each row index with itself as the value, following the same key-equals-value rule the row clicks use, so selectedToArray and the Indexes extra keep their meaning. It then calls listAdapter.dataSetChanged(). getView already redraws the check mark and setItemChecked on every bind, so visible and recycled rows all pick up the new state without extra code.

Edge cases: the header is only visible while the list is, and the list stays GONE until a count exists, but the row-count guard covers a zero count anyway. After a new count is picked, initSelected rebuilds the map, and a later header tap works from that rebuilt state. The doc comment on getHeaderView calls the header non-selectable. It is still not a selectable list item, but it now reacts to taps, so I reword that comment.

For example, take 3 timing points without intervals and a race that records only its start, so selected holds {0}. Today a header tap changes nothing and Done returns [0]. With the new behaviour, one tap gives {0,1,2,3} and Done returns [0,1,2,3]. A second tap empties the map and Done returns []. With intervals and recorded laps {2}, selected is {1}. A tap gives {0,1,2}, which returns [0,1,2]. A test should pin down both directions of the toggle, the Start row being included only without intervals, and the case of a partial selection, where a tap fills the rest rather than clearing.

@@ -168,6 +168,28 @@
         return sel;
     }
 
+    /**
+     * Ticks every row, or clears all ticks when every row is already ticked. Row indexes are
+     * stored as both key and value, matching the single-row toggle.
+     */
+    private void toggleAllSelected() {
+        int rows = listAdapter.getCount();
+        if (rows <= 0) return;
+        boolean allSelected = true;
+        for (int i = 0; i < rows; i++) {
+            if (selected.get(i, -1) == -1) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            selected.clear();
+        } else {
+            for (int i = 0; i < rows; i++) selected.put(i, i);
+        }
+        listAdapter.dataSetChanged();
+    }
+
 
 
     public class TimingPointsAdapter extends ListViewAdapter {
@@ -231,8 +253,8 @@
     }
 
     /**
-     * Builds the non-selectable header row with a left-padded first column and an empty second
-     * column.
+     * Builds the header row with a left-padded first column and an empty second column. It is not
+     * a selectable list item, but tapping it ticks or clears all rows.
      */
     private View getHeaderView(ViewGroup parent) {
         View headerView = getLayoutInflater().inflate(R.layout.namelist_header,parent,false);
@@ -242,6 +264,8 @@
         col1.setText(R.string.device_records);
         TextView col2 = (TextView)headerView.findViewById(R.id.col2);
         col2.setText("");
+        // Tapping the header ticks every row, or clears them all when every row is already ticked.
+        headerView.setOnClickListener(v -> toggleAllSelected());
         return headerView;
     }
 }
